When a caller asks for the ban item to be attached and the inflated layout turns out to be unusable, for example because a required child is missing, the call throws but the container already holds the new view. A caller that catches the exception is left with an item that has no binding, and a retry adds another. A failed call should leave the container's children as they were. Successful calls, the exceptions thrown, and the early failure on a null container should stay the same.

The cause is the order of steps in invoke. It inflates ban_item with attach false, and if attachToRoot is true it immediately runs container!!.addView(view). Only after that does it start looking up the children, beginning with R.id.champion_name. Everything that can show the layout to be unusable therefore runs when the container has already been modified, and nothing takes the view out again when one of those steps throws.

There are several ways to fail after the attach. A missing child ends in the NullPointerException that names its id. A root that is not a FrameLayout throws ClassCastException at the cast in the return statement. A child with the right id but the wrong class, such as a champion_name that is not a TextView, should also fail with a ClassCastException when the lookup result is assigned. In each case the caller gets no BanItemBinding, so it has no direct handle on the view that now sits in its container.

Take a container with two children, attachToRoot true, and a layout variant without win_rate. Under the present code addView raises childCount to 3, the lookups then run as far as R.id.win_rate, and the exception names that id. The container keeps three children, and a second attempt makes it four. With the new order the same exception names the same id, but childCount is still 2 after the first attempt and after the second. With a complete layout, both versions end with childCount 3 and return a binding whose root is the added view.

The fix is to attach only once a binding exists. I put the lookup chain in a private function, bind, which takes the inflated view and either returns a BanItemBinding or throws. Then invoke reads as inflate, bind, attach, return, and any failure inside bind comes before addView whatever its type. I could instead place addView in the innermost branch next to the return, but the cast to FrameLayout sits in that return expression, so the binding would still have to be built first. It would also bury the attach step at the bottom of the nested ifs, where the ordering is easy to break again.

I also considered catching the failure and calling removeView. That still attaches the view for a moment, so a container that is already on screen could run attach callbacks and hierarchy listeners for an item that is about to vanish. Passing attachToRoot straight to inflate is no better, because it attaches just as early and returns the container instead of the layout's own root, which the binding needs.

One detail needs care: the null container. Today container!! fails straight after inflation and before any lookup. If the !! moved down with addView, a call with a null container and a broken layout would report the missing view instead. I therefore resolve the parent where the check is now, as container!! when attachToRoot is true and null otherwise, and use parent?.addView(view) after bind returns. When attachToRoot is false, parent is null and nothing is attached, even if a container was passed for its layout params. The lookups only search below view, so it makes no difference to them that it has no parent yet.

A test should use a layout without one required child, pass attachToRoot true, and assert both that the exception names the child and that childCount is unchanged. A second case should do the same with a root that is not a FrameLayout. A successful attach should add exactly one child, which is the binding's root, and a null container with attachToRoot true should still throw NullPointerException. The comment at the top describes attaching before the lookups, so it has to change as well.

@@ -1,12 +1,14 @@
 /*
  * Inflates the ban_item layout into a BanItemBinding and can be passed around as a three-argument
- * function. The layout is inflated unattached and added to the container only on request. Each
- * required child is then looked up in a fixed order, and the first missing one ends the chain and
- * is named in the exception.
+ * function. The layout is inflated unattached. Each required child is then looked up in a fixed
+ * order, and the first missing one ends the chain and is named in the exception. The view is added
+ * to the container only on request and only once its binding is complete, so a layout that cannot
+ * be bound leaves the container as it was.
  */
 package com.dormetec.fenteria.bans
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -18,13 +20,22 @@
 
 internal object BanItemInflater : (LayoutInflater, ViewGroup?, Boolean) -> BanItemBinding {
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): BanItemBinding {
-        // Inflating with attach false returns the layout's own root, which the binding needs; when
-        // attachToRoot is true, a null container fails at the !! below.
+        // Inflating with attach false returns the layout's own root, which the binding needs.
         val view = inflater.inflate(R.layout.ban_item, container, false)
-        if (attachToRoot) {
-            container!!.addView(view)
-        }
+        // When attachToRoot is true, a null container fails at the !! here, before any lookup.
+        val parent = if (attachToRoot) container!! else null
 
+        // bind throws if the layout is unusable, so the container is touched only after it returns.
+        val binding = bind(view)
+        parent?.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up the required children of [view] and builds the binding from them. Throws if a child
+     * is missing or a view has the wrong type, and never attaches [view] to anything.
+     */
+    private fun bind(view: View): BanItemBinding {
         // Id of the view being looked up, reported if it is missing
         var id = R.id.champion_name
         val championName = ViewBindings.findChildViewById<TextView>(view, R.id.champion_name)
@@ -46,7 +57,8 @@
                             id = R.id.win_rate
                             val winRate = ViewBindings.findChildViewById<TextView>(view, R.id.win_rate)
                             if (winRate != null) {
-                                // A root that is not a FrameLayout throws ClassCastException here.
+                                // A root that is not a FrameLayout throws ClassCastException here,
+                                // while it is still unattached.
                                 return BanItemBinding(view as FrameLayout, championName, lane, laneLayout, icon, positions, winRate)
                             }
                         }
@@ -55,6 +67,7 @@
             }
         }
 
+        // Reached only when a view is missing; invoke has not added the layout to a container yet.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
